The save/load test only ever stores one person, under number 1. It never shows that two people saved under different numbers keep their data apart. It also never shows that saving again replaces what was there, or that emptying one person's surname affects only that person. Only two of the ten stored keys are checked by name. Since the app keeps several people side by side in preferences, these cases matter most. The tests should cover every stored key and several people at once, without weakening any existing check.

The round-trip test builds one person under number 1 and fills all ten fields. It saves that person and then reads two raw preference values, "textFieldSurname1" and "textFieldBornPref1". It compares the whole person after a load with the person that was saved, and checks that number 0, which holds nothing, loads a fixed defaults string. It finishes by emptying the saved surname and then several other fields, to show the two fallback rules.

That proves the key pattern for two fields of one person. The other eight keys are only covered indirectly, through the round trip. If save wrote, say, the birth time under a misspelt key and load read the same misspelt key, the round trip would still pass. The key format is the stored format the app depends on, so it deserves a direct check for every field, not just two.

The larger gap is that only one number ever has data. The whole point of appending the person number to each key is that several people can sit in preferences together. Nothing here saves two of them and checks that each one loads back intact. Nothing checks that saving number 2 leaves number 1 alone, or that the "no saved surname means defaults" rule works per number and not globally. A fault where saving or loading touched the wrong number's keys while a second person exists would go unnoticed.

The same is true of re-saving. Every save here writes into empty preferences, so there is no test that a second save of the same number replaces the earlier values rather than keeping some of them.

I mean to keep the existing test and make it stronger, and to add a second test for the several-people cases. To avoid writing out ten setter calls twice, I pull the construction of the filled person into a helper, `sato(int no)`. I add a second helper, `suzuki(int no)`, for a different person whose values differ in every field. That way a mix-up between the two shows as a mismatch in any column. I take the person number as a parameter so the same person can be placed under any number.

For the key check I add one array holding the ten field names in the same order that `all` joins them. Then I split `all(p)` on commas with a limit of -1, so empty trailing fields are kept. I compare the i-th value with `PreferenceUtils.getString(context, "textField" + FIELDS[i] + "1")`, which covers all ten keys. None of the test values contain a comma, so the split is safe. This loop includes the two existing checks, the surname "佐藤" and the born prefecture "13", so replacing those two assertions with it checks strictly more and loosens nothing. The existing comment about keys and prefectures saved as strings still holds and stays above the loop.

The defaults string is declared as a local in the round-trip test. The new test needs it too, so I make it a class constant, `DEFAULTS`, with the same value ",,,,19800101,9999,99,99,f,9". The two uses in the old test now refer to the constant. The comment that explained the local moves onto the constant, so it does not become orphaned.

The new test saves person 1 from `sato` and person 2 from `suzuki`, then loads both and compares each with what was saved. It also reads the two raw surname keys, so the suffix is checked for a second number. Number 3 has nothing saved and must still load the defaults, which checks that two saved people do not leak into an unused number. The test then changes the given name and blood of person 2 and saves it again. It checks that person 2 now loads the new values, so the re-save replaced them, and that person 1 is unchanged. Last, it empties the surname of person 2 only. Person 2 must then load the defaults while person 1 still loads in full, which pins the surname rule to its own number.

For example, after both saves, `all(load(1))` is expected to be "佐藤,太郎,さとう,たろう,19830704,0905,13,27,m,2" and `all(load(2))` to be "鈴木,一郎,すずき,いちろう,19921231,2330,1,47,f,1". After the second person's given name becomes "次郎" and blood "3", load(2) should give "鈴木,次郎,すずき,いちろう,19921231,2330,1,47,f,3". After "textFieldSurname2" is set to "", load(2) should give the defaults string while load(1) still gives the full Sato line. Under the present tests none of these situations is ever set up, so none is checked.

The new test assumes each test method starts from empty preferences. The base class probably clears them, and the existing test already relies on that when it expects number 0 to load the defaults. I choose number 3 for the unused check so it cannot clash with anything the other test writes. I keep the blood values to digits of the kind the existing test uses. Blood is not part of validation, so nothing here depends on a wider rule about it.

I do not touch the validation test. Its fault list already applies one break at a time to a fresh person, and this work is about storage. The class header comment is updated to mention the several-people cases and the per-number surname rule, so the description of what the class covers stays true. The six-key loop that empties fields in the old test stays as written, because it deliberately leaves the names alone and covers a different case.

@@ -4,6 +4,9 @@
  * preferences whose keys end in the person number. Each validation fault is applied to a fresh
  * valid person, so only one rule is broken at a time. Loading falls back to fixed defaults when
  * the saved surname is empty, and a saved empty field also falls back to its own default.
+ * Every one of the ten keys is checked by name. People saved under different numbers keep their
+ * own data, saving again replaces it, and emptying one surname turns only that number back to
+ * the defaults.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -18,6 +21,13 @@
 
 /** PersonUtils: validation and the save/load round trip. */
 public class PersonRulesTest extends AppTestBase {
+
+	/** Field names between "textField" and the person number, in the order all() joins them. */
+	private static final String[] FIELDS = {"Surname", "Givenname", "SurnameKana", "GivennameKana", "Birthday", "Birthtime",
+			"BornPref", "NowPref", "Sex", "Blood"};
+
+	/** These are the values a person with nothing saved loads with. */
+	private static final String DEFAULTS = ",,,,19800101,9999,99,99,f,9";
 
 	/**
 	 * Builds a person that passes validation; every fault case starts from a new one.
@@ -49,6 +59,42 @@
 		return p;
 	}
 
+	/**
+	 * Builds person number no with all ten fields filled.
+	 */
+	private static Person sato(int no) {
+		Person p = PersonUtils.build(no);
+		p.setSurname("佐藤");
+		p.setGivenname("太郎");
+		p.setSurnameKana("さとう");
+		p.setGivennameKana("たろう");
+		p.setBirthday("19830704");
+		p.setBirthtime("0905");
+		p.setBornPref(13);
+		p.setNowPref(27);
+		p.setSex("m");
+		p.setBlood("2");
+		return p;
+	}
+
+	/**
+	 * Builds person number no with all ten fields filled, each one different from sato().
+	 */
+	private static Person suzuki(int no) {
+		Person p = PersonUtils.build(no);
+		p.setSurname("鈴木");
+		p.setGivenname("一郎");
+		p.setSurnameKana("すずき");
+		p.setGivennameKana("いちろう");
+		p.setBirthday("19921231");
+		p.setBirthtime("2330");
+		p.setBornPref(1);
+		p.setNowPref(47);
+		p.setSex("f");
+		p.setBlood("1");
+		return p;
+	}
+
 	@Test
 	public void validationRefusesEmptyHalfWidthBadSexAndBadBirthday() {
 		assertTrue(PersonUtils.isValidate(valid()));
@@ -77,30 +123,20 @@
 
 	@Test
 	public void saveAndLoadRoundTripUnderThePersonNumber() {
-		Person p = PersonUtils.build(1);
-		p.setSurname("佐藤");
-		p.setGivenname("太郎");
-		p.setSurnameKana("さとう");
-		p.setGivennameKana("たろう");
-		p.setBirthday("19830704");
-		p.setBirthtime("0905");
-		p.setBornPref(13);
-		p.setNowPref(27);
-		p.setSex("m");
-		p.setBlood("2");
+		Person p = sato(1);
 		PersonUtils.save(context, p);
 		// Keys are "textField", the field name and the person number, with prefectures saved as
 		// strings.
-		assertEquals("佐藤", PreferenceUtils.getString(context, "textFieldSurname1"));
-		assertEquals("13", PreferenceUtils.getString(context, "textFieldBornPref1"));
+		String[] values = all(p).split(",", -1);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(FIELDS[i], values[i], PreferenceUtils.getString(context, "textField" + FIELDS[i] + "1"));
+		}
 		assertEquals(all(p), all(load(1)));
-		// These are the values a person with nothing saved loads with.
-		String defaults = ",,,,19800101,9999,99,99,f,9";
-		assertEquals(defaults, all(load(0)));
+		assertEquals(DEFAULTS, all(load(0)));
 
 		// without a saved surname nothing else is read
 		PreferenceUtils.saveString(context, "textFieldSurname1", "");
-		assertEquals(defaults, all(load(1)));
+		assertEquals(DEFAULTS, all(load(1)));
 		// empty saved values fall back to the defaults
 		PreferenceUtils.saveString(context, "textFieldSurname1", "佐藤");
 		for (String key : new String[] {"Birthday", "Birthtime", "BornPref", "NowPref", "Sex", "Blood"}) {
@@ -109,4 +145,31 @@
 		// The names are still read, and each emptied field takes its own default.
 		assertEquals("佐藤,太郎,さとう,たろう,19800101,9999,99,99,f,9", all(load(1)));
 	}
+
+	@Test
+	public void personsUnderDifferentNumbersKeepTheirOwnData() {
+		Person first = sato(1);
+		Person second = suzuki(2);
+		PersonUtils.save(context, first);
+		PersonUtils.save(context, second);
+		// Each number reads back only what was saved under it.
+		assertEquals("佐藤", PreferenceUtils.getString(context, "textFieldSurname1"));
+		assertEquals("鈴木", PreferenceUtils.getString(context, "textFieldSurname2"));
+		assertEquals(all(first), all(load(1)));
+		assertEquals(all(second), all(load(2)));
+		// A number with nothing saved still loads the defaults.
+		assertEquals(DEFAULTS, all(load(3)));
+
+		// Saving again under one number replaces it and leaves the other alone.
+		second.setGivenname("次郎");
+		second.setBlood("3");
+		PersonUtils.save(context, second);
+		assertEquals(all(second), all(load(2)));
+		assertEquals(all(first), all(load(1)));
+
+		// Emptying one number's surname turns only that number back to the defaults.
+		PreferenceUtils.saveString(context, "textFieldSurname2", "");
+		assertEquals(DEFAULTS, all(load(2)));
+		assertEquals(all(first), all(load(1)));
+	}
 }
